A request can only be built for sending with the signing request alone; the token and signature stay null. To send a token or signature, a caller has to go through the seen-mask constructor meant for decoded input and supply a bit mask by hand. Sending code needs a plain way to build a request with all three values.

The class has two constructors. The one-argument form takes only `csr` and sets `firebaseToken` and `signature` to null. The other takes a `seen1` mask followed by the three values. Each bit decides whether a value is kept or replaced with null, and a missing bit 2 makes it throw a missing-field exception. That second form exists so the serializer can rebuild an instance after decoding; the serializer calls it with its `bitMask0`. The fields are final, so nothing can set a token or signature after construction. The only way to send one today is to call the decoding constructor with a hand-built mask such as 7. That is awkward, and it ties sending code to the serializer's bit layout.

I want a three-argument constructor that takes the token, the signing request and the signature, in the same order as the fields and as the serializer reads them. It assigns them directly. I also want the one-argument constructor to delegate to it with nulls for the token and signature, so there is one place where fields are assigned for outgoing requests. I considered a builder or withers that return modified copies. The fields are few and final, and equality already compares all three, so a plain constructor is the smallest thing that fits the class's style.

Overloads need care. The new constructor has three `String` parameters and the decoding one has an `int` followed by three strings, so the arities differ and nothing becomes ambiguous. Inside the one-argument constructor, `this(null, csr, null)` can resolve only to the three-string form. The serializer's call with its mask and three values still binds to the four-argument constructor, unchanged. I add no null check on `csr`. The one-argument constructor never had one, and adding it would change what existing callers get. Null token and signature stay allowed, since `hashCode` and `equals` already handle them.

For example, `new CertRequest("tok", "abc", "sig")` cannot be written today; the nearest call is `new CertRequest(7, "tok", "abc", "sig")` on the decoding path. After the change, it gives an instance whose `toString` is "CertRequest(firebaseToken=tok, csr=abc, signature=sig)". `new CertRequest("abc")` still gives firebaseToken null, csr "abc" and signature null, as before. `new CertRequest(null, "abc", null)` is now equal to it and hashes the same, because both go through the same assignments.

The class header comment says that the one-argument constructor is the one for sending. That needs updating to mention the new form. A test should check three things. The three-argument constructor keeps every value. The one-argument form equals the three-argument form with null token and signature. The three-argument form equals the decoding constructor with mask 7 and the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a request carrying a certificate signing request plus an optional token and signature,
- * with value equality over all three fields. The one-argument constructor builds one for sending,
- * and the seen-mask constructor rebuilds one from decoded input, where only the middle property is
- * required.
+ * with value equality over all three fields. The one-argument constructor builds one for sending
+ * with only the signing request, the three-argument constructor builds one for sending with a token
+ * and signature as well, and the seen-mask constructor rebuilds one from decoded input, where only
+ * the middle property is required.
  */
 package app.certs;
 
@@ -29,9 +30,18 @@
 	 */
 	public CertRequest(String csr)
 	{
-		this.firebaseToken = null;
+		this(null, csr, null);
+	}
+
+	/**
+	 * Sets all three fields for sending. The token and signature may be null, in which case the
+	 * request equals one built from the signing request alone.
+	 */
+	public CertRequest(String firebaseToken, String csr, String signature)
+	{
+		this.firebaseToken = firebaseToken;
 		this.csr = csr;
-		this.signature = null;
+		this.signature = signature;
 	}
 
 	// Each bit of seen1 marks a property that was present in the decoded input.
